The full-screen image viewer shows a photo exactly as its pixels are stored and ignores the orientation recorded in the file. Cameras often store a portrait shot sideways with an EXIF tag that says how to turn it, so such a photo opens lying on its side or upside down. Photos tagged as rotated by 90, 180 or 270 degrees should open upright, scaled to the screen by their upright size. Files without a readable tag, and mirrored orientations, should look as they do today. A photo that cannot be turned for lack of memory should still be shown.

The viewer decodes a local file in two steps. The first decodeFile call supplies outWidth and outHeight, the loop picks a power-of-two sampleSize from them, and the second decodeFile call returns the bitmap that ends up in the PhotoView. Nothing along that way asks how the photo was held. BitmapFactory.decodeFile does not apply the EXIF orientation tag; it hands back the pixels in stored order. A portrait shot saved as landscape pixels plus a "turn me" tag is therefore shown on its side.

The same blindness affects the scaling. The loop compares the stored width with the screen width and the stored height with the screen height. For a photo that needs a quarter turn those pairs are crossed, because its stored width is its height once upright. Turning the bitmap at the end without touching the loop would give the right picture from the wrong sample size, so the orientation has to be known before the loop runs.

Take a photo stored as 4000x3000 with orientation 6, meaning a clockwise quarter turn, on a 1080x1920 screen. Today the first check is 4000/2 = 2000 against 1080, which passes, and 3000/2 = 1500 against 1920, which fails. sampleSize stays 1 and the full 4000x3000 bitmap is decoded, about 48 MB at four bytes per pixel, and shown sideways. With the upright sides the check is 1500 against 1080 and 2000 against 1920, so sampleSize becomes 2; the next step fails because 3000/4 = 750 is below 1080. The decode gives 2000x1500, and turning it gives an upright 1500x2000.

A half turn is simpler. A 3000x4000 file with orientation 3 on the same screen gets sampleSize 2 under the present loop, and still does, because the sides do not swap. Only the final picture differs: 1500x2000 upside down today, 1500x2000 the right way up afterwards.

I could rotate the view instead of the bitmap, which would avoid a second allocation. But PhotoView is there for viewing the image up close and probably manages its own image matrix for zooming and dragging, so a rotation laid on top could fight with it, and I would have to check how it computes its bounds. Handing it a bitmap that is already upright needs nothing from it. The work also stays inside decodeBitmap, which the task runs off the UI thread, so neither reading the tag nor turning the pixels holds up the screen.

For reading the tag I use the platform's android.media.ExifInterface, which takes a file path, the very thing this task holds. Its constructor declares IOException, so a missing or unreadable file needs an answer; I treat it as rotation 0. The decode then goes on as it does now, and if it returns null for such a file the rotation step passes that null along. A file that simply has no orientation tag gets the normal orientation as its default and also ends at 0, where the very bitmap that was decoded is returned.

The tag has mirrored values as well. I leave those at 0, so such images look as they do today. Camera photos normally carry only the plain rotations, and supporting flips would mean building a different matrix for each case for files that rarely turn up here. The comment on the new method says so, to keep the limit from looking like an oversight.

Memory is the real cost. While the bitmap is being turned, source and result exist together, so the 2000x1500 example briefly holds about 24 MB, still less than the 48 MB it takes now. On a landscape 1920x1080 screen it goes the other way: the same file gets sampleSize 2 today but 1 by its upright sides, since 1500 is below 1920. That matches how an untagged 3000x4000 portrait is already treated, but the copy is then large. If createBitmap runs out of memory I catch the OutOfMemoryError and return the unturned bitmap, because a sideways photo is better than a crash. When the turn succeeds the source is recycled at once, as nothing else refers to it.

Callers need no change. VehiclePropertyActivity and WorkMessageActivity start the viewer with an Intent and compare the result code with RESULT_DELETED, and neither is touched. One thing should still be checked: if some caller turns the pixels itself before saving but keeps the old tag, that photo would now be turned twice. Re-encoding through Bitmap.compress drops the tag, so this is probably not happening.

A test should pin down the four rotations with small JPEGs whose corners have distinct colours, checking both the size and where a known corner lands. It should also cover a file with no tag, a mirrored tag and a missing path, all of which must give what they give today. The 4000x3000 case with orientation 6 deserves its own check at 1080x1920, expecting 1500x2000, since that is what proves the sample size follows the upright sides. The file's opening comment describes the decode, so it gains the orientation step too.

@@ -1,8 +1,8 @@
 /*
  * Full-screen viewer for a local image file whose path arrives in the "path" extra. LoadBitmapTask
- * decodes the file off the UI thread, scaled down toward the screen size, and shows it in a
- * PhotoView. Unless "isedited" is false, a delete button asks for confirmation and then finishes
- * with RESULT_DELETED.
+ * decodes the file off the UI thread, scaled down toward the screen size and turned upright
+ * according to its EXIF orientation, and shows it in a PhotoView. Unless "isedited" is false, a
+ * delete button asks for confirmation and then finishes with RESULT_DELETED.
  */
 package com.telrenex.consume.activity;
 
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.telrenex.app.base.BaseMXActivity;
 import com.telrenex.app.utils.DialogUtil;
 import com.telrenex.consume.view.photoview.PhotoView;
+
+import java.io.IOException;
 
 public class ShowBigImgActivity extends BaseMXActivity {
 	@ViewInject(R.id.photoview)
@@ -120,18 +124,67 @@
 				BitmapFactory.decodeFile(imagePath, options);
 				int reqWidth = getResources().getDisplayMetrics().widthPixels;
 				int reqHeight = getResources().getDisplayMetrics().heightPixels;
+				// A quarter turn swaps the sides, so the upright size is what has to fit the
+				// screen.
+				int rotation = readRotation(imagePath);
+				boolean isQuarterTurn = rotation == 90 || rotation == 270;
+				int uprightWidth = isQuarterTurn ? options.outHeight : options.outWidth;
+				int uprightHeight = isQuarterTurn ? options.outWidth : options.outHeight;
 				int sampleSize = 1;
-				// Example: a 4320x7680 image on a 1080x1920 screen goes 1 to 2 to 4, then stops
-				// because 4320/8 = 540 is below 1080, so it decodes at 1080x1920.
-				while ((options.outWidth / (sampleSize * 2)) >= reqWidth
-						&& (options.outHeight / (sampleSize * 2)) >= reqHeight) {
+				// Example: an upright 4320x7680 image on a 1080x1920 screen goes 1 to 2 to 4, then
+				// stops because 4320/8 = 540 is below 1080, so it ends up at 1080x1920.
+				while ((uprightWidth / (sampleSize * 2)) >= reqWidth
+						&& (uprightHeight / (sampleSize * 2)) >= reqHeight) {
 					sampleSize *= 2;
 				}
 				options.inJustDecodeBounds = false;
 				options.inSampleSize = sampleSize;
-				return BitmapFactory.decodeFile(imagePath, options);
+				return rotateBitmap(BitmapFactory.decodeFile(imagePath, options), rotation);
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the clockwise degrees that bring the stored pixels upright. Files without a
+		 * readable orientation tag, and the mirrored orientations, give 0.
+		 */
+		private int readRotation(String path) {
+			try {
+				int orientation = new ExifInterface(path).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						return 90;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						return 180;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						return 270;
+					default:
+						return 0;
+				}
+			} catch (IOException e) {
+				// Without a readable tag the image is shown as it is stored.
+				return 0;
+			}
+		}
+
+		private Bitmap rotateBitmap(Bitmap source, int rotation) {
+			if (source == null || rotation == 0) {
+				return source;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			try {
+				Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+						source.getHeight(), matrix, false);
+				if (rotated != source) {
+					source.recycle();
+				}
+				return rotated;
+			} catch (OutOfMemoryError e) {
+				// Turning needs a second bitmap; an unturned image is better than none.
+				return source;
+			}
 		}
 
 		@Override
